The member list fragment cannot show anything but the default collection. Its type is forced to 0 when it attaches, so the magazine-visitors mode and every other collection type are unreachable, and there is no proper way to pass the magazine id. Callers should be able to choose the collection, or open a magazine's visitors, and that choice should survive the fragment being recreated.

Right now `onAttach` ends by setting `collectionType` to 0, and nothing else ever writes the field. Yet the rest of the class branches on it in several places. `getRequestUrl` picks the magazine visitors endpoint for type 8. `buildRequestParams` sends `magazineId` for type 8 and otherwise sends `collectionType` plus `pageNum`. `onDataLoaded` opens a single member directly and finishes the activity, again only for type 8. All of that is dead code today. Every instance asks the receive-request endpoint for collection 0. The type-8 branch already reads `"magazine.id"` from the arguments, so the arguments bundle is clearly meant to be the channel for configuration.

I will have `onAttach` read the type from the fragment arguments under a `"collection.type"` key, falling back to 0. I will also add two static factories. `newInstance(int)` builds the bundle for an ordinary collection. `newMagazineVisitors(int)` builds a type-8 instance and also puts `"magazine.id"` into the same bundle. The file's own usage suggests an alternative, a public setter on the field. I reject it because it does not survive the system recreating the fragment, while arguments are saved and restored for us. Reading the value in `onAttach` keeps the existing spot where the field is initialised. It also runs before any loading could call `getRequestUrl`. The key goes in a constant so the factory and the reader cannot drift apart.

The important edge case is a fragment built with the plain constructor and no arguments. The charm screen does exactly that today. `getArguments()` then returns null, so the read has to guard against that and yield 0. That keeps the current behaviour byte for byte: same endpoint, `collectionType` 0, `pageNum` page. The default constructor stays public, because fragment recreation needs it. `newMagazineVisitors` calls `getArguments()` on a bundle it has just set, so that call cannot return null. The field comment saying the type is set to 0 in onAttach becomes false and needs rewording. A new `android.os.Bundle` import is required.

Two examples. First, `newInstance(3)`. Under the current lines it would still send `collectionType` 0 with `pageNum` to the receive-request endpoint. Under the new lines it sends `collectionType` 3 and the same `pageNum`. Second, `newMagazineVisitors(42)`. It yields type 8, calls the magazine visitors URL with `magazineId` 42, and, if exactly one member comes back, opens that member's info and finishes the host activity. Today that path cannot be reached at all.

A test should pin down four things. A bare constructor still reports type 0 after attach. `newInstance` round-trips its type through the arguments. `newMagazineVisitors` produces parameters containing only `magazineId` with the given id. Recreation from saved arguments restores the same type.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,11 +20,27 @@
 import com.quavario.hongniang.model.Response;
 
 public class MemberCollectionFragment extends PagedListFragment<MemberSummary> {
+    private static final String ARG_COLLECTION_TYPE = "collection.type";
+
     /**
-     * Set to 0 in onAttach. It chooses the endpoint, the parameters and the single-result
-     * shortcut.
+     * Read from the "collection.type" argument in onAttach, 0 when there are no arguments. It
+     * chooses the endpoint, the parameters and the single-result shortcut.
      */
     private int collectionType;
+
+    public static MemberCollectionFragment newInstance(int collectionType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLLECTION_TYPE, collectionType);
+        MemberCollectionFragment fragment = new MemberCollectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public static MemberCollectionFragment newMagazineVisitors(int magazineId) {
+        MemberCollectionFragment fragment = newInstance(8);
+        fragment.getArguments().putInt("magazine.id", magazineId);
+        return fragment;
+    }
 
     private void openMemberInfo(MemberSummary member) {
         Intent intent = new Intent(getActivity(), MemberInfoActivity.class);
@@ -97,7 +114,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.collectionType = 0;
+        Bundle arguments = this.getArguments();
+        this.collectionType = arguments == null ? 0 : arguments.getInt(ARG_COLLECTION_TYPE, 0);
     }
 
     @Override
